When WhoisConnectedUiRunnable cannot do its job, it either says nothing or throws halfway through. A pending action is dropped silently if the fragment is no longer added or the action is unrecognised. A failed move to the ping test or signal strength screen throws after this screen has been popped and the scanner timeout zeroed. Filling the results without a context throws at the device list. Each case should leave a clear log message instead of silence or a crash, and a failed move should leave the screen and scanner untouched. Successful runs should end as they do now.

This runnable has two jobs that can fail: carrying out the navigation stored in lastAction under code 3, and filling the results screen under the codes that have no case of their own. Neither handles failure in a useful way today. Some failures vanish without a trace, and others escape from run as exceptions after half of the work is done.

The silent failures are both in code 3. If fragment.isAdded() is false, the whole block is skipped and nothing records that a navigation was pending. If the fragment is added but lastAction is none of "back", "pingtest" and "signalstrength", the inner when matches nothing, and the result looks the same from outside. A mistyped action such as "PingTest" therefore gives a tap that does nothing and no hint about why.

The loud failure is in the two branches that open another screen. Each sets lanScanner's timeout to 0, pops whoisConnectedFragment inclusively, and only then calls navigate. If navigate cannot resolve the destination, it throws IllegalArgumentException, and by then the screen is off the back stack and the timeout is already 0. findNavController can also throw IllegalStateException when the fragment has no NavController, and that again happens after the timeout has been changed.

Wrapping the existing calls in a try block would stop the crash, but it would still leave the user on the previous screen with the scan cut short. I prefer to make the move a single call: navigate with NavOptions whose popUpTo is whoisConnectedFragment, inclusive. The navigation library looks the destination up before it applies popUpTo, so a failed lookup leaves the back stack alone. On success, whoisConnectedFragment is removed and the new destination sits on top, as it does with the separate pop.

The scanner timeout has to follow the same rule, so for these two moves I set it to 0 only after navigate has returned. Fragment destinations are committed asynchronously, so the fragment is still there at that point. I read lanScanner into a local first anyway, so the step does not depend on what the fragment holds afterwards. The "back" branch keeps its order, timeout first and then navigateBack, because it has no destination lookup that could fail.

Both moves need the same failure handling, so it belongs in one private function that takes the destination id. I catch the two exceptions around the calls they belong to: IllegalStateException only around findNavController, and IllegalArgumentException only around navigate. A wider catch would also hide unrelated faults inside the navigation itself, and those should still surface. Each message includes lastAction and says that the screen stays, and the exception is passed to the log so that its own explanation survives.

Reporting an unrecognised action forces a decision about the hash codes. The present when selects on action.hashCode() and then compares the string inside each branch. An else added to that when would miss a string that shares a hash with a known action but differs from it. Selecting on the string directly gives one else that covers every unrecognised value, and the three known strings still reach the same three branches.

Take lastAction "pingtest" where the lookup of pingTestFragment fails. At present the timeout becomes 0, whoisConnectedFragment is popped, and IllegalArgumentException leaves run. With the new order, navigate throws before anything is popped, the error is logged with "pingtest" in the text, and the timeout keeps its value. With lastAction "PingTest", the present code does nothing, while the new code logs a warning that quotes "PingTest" and otherwise also does nothing.

The results branch fails in a different place. It sets loading to true, applies the theme colours, and then passes fragment.requireContext() to deviceAdapter's updateItems. With a non-null adapter and no context, requireContext throws IllegalStateException although the preceding steps have already run. I read fragment.context instead, and when it is null I skip only the list update and log how many cached items were not shown. With three cached items, the warning says 3 and run returns normally.

I considered returning at the top of that branch when there is no context, but that would also skip the steps before the list, such as setting loading, and those run today even in this case. Guarding the last call replaces the exception and leaves the rest alone. applyThemeColors receives the card view and status text and may need a context of its own, so that still has to be checked. If it does, it would throw before my guard is reached.

The callers need no changes. The fragment runs code 7 to fill the results and code 3 after comparing lastAction with "pingtest" or "signalstrength", and changeFragment passes 2 or 0. The constructor and the meaning of every code stay as they are. The comments do need attention: the one that says every navigating branch zeroes the timeout before it leaves is no longer true, nor is the header's remark that requireContext needs an attached fragment.

A test should pin down the failing move first: with a graph that lacks the destination, run returns, whoisConnectedFragment is still current, and the timeout is unchanged. A successful move should leave the timeout at 0 and whoisConnectedFragment off the back stack. One more thing to check is nested graphs, because the lookup now starts from whoisConnectedFragment rather than from the entry beneath it. If all these screens share one graph, which is probably the case, both lookups find the same destination.

@@ -1,22 +1,29 @@
 /*
  * Dispatches on an action code for WhoisConnectedFragment. Codes 0, 1 and 4 dismiss the loading
  * dialog and show the first-click interstitial. Codes 2, 5 and 6 dismiss it and show the counter
- * interstitial. Code 3 carries out the navigation stored in the fragment's lastAction. Every other
- * code fills the result screen from the fragment's static collections cachedItems, pendingItems
- * and deviceList. Binding access goes through safe calls, so a null binding skips those view
- * updates, but requireContext still needs the fragment to be attached.
+ * interstitial. Code 3 carries out the navigation stored in the fragment's lastAction, and logs a
+ * message when it cannot. Every other code fills the result screen from the fragment's static
+ * collections cachedItems, pendingItems and deviceList. Binding access goes through safe calls, so
+ * a null binding skips those view updates. Without a context the device list is not refreshed and
+ * a warning is logged.
  */
 package app.wifi.callbacks
 
+import android.util.Log
 import android.view.View
 import com.app.wifispotsmater.wifimaps.masterwifi.R
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WhoisConnectedFragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 class WhoisConnectedUiRunnable(
     private val fragment: WhoisConnectedFragment,
     private val action: Int
 ) : Runnable {
+
+    private companion object {
+        const val TAG = "WhoisConnectedUi"
+    }
 
     override fun run() {
         when (action) {
@@ -29,39 +36,21 @@
                 fragment.showCounterInterstitial()
             }
             3 -> {
-                // If the fragment is no longer added, the pending navigation is dropped silently.
+                // A pending navigation that cannot be carried out is dropped with a log message.
                 if (fragment.isAdded()) {
                     val action = fragment.lastAction
-                    // The hash picks a branch and an exact string comparison then confirms it.
-                    // Only "back", "pingtest" and "signalstrength" act, and any other string,
-                    // including one with a matching hash, does nothing.
-                    when (action.hashCode()) {
-                        3015911 -> {
-                            if (action == "back") {
-                                // Every navigating branch zeroes the scanner timeout before it
-                                // leaves. A null lanScanner skips that step.
-                                fragment.lanScanner?.timeout = 0
-                                fragment.navigateBack()
-                            }
+                    when (action) {
+                        "back" -> {
+                            // A null lanScanner skips the timeout step.
+                            fragment.lanScanner?.timeout = 0
+                            fragment.navigateBack()
                         }
-                        -427246332 -> {
-                            if (action == "pingtest") {
-                                fragment.lanScanner?.timeout = 0
-                                // Popping whoisConnectedFragment inclusively takes this screen off
-                                // the back stack, so Back from the ping test does not come back
-                                // here.
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.whoisConnectedFragment, true)
-                                NavHostFragment.findNavController(fragment).navigate(R.id.pingTestFragment)
-                            }
-                        }
-                        -459958551 -> {
-                            if (action == "signalstrength") {
-                                fragment.lanScanner?.timeout = 0
-                                NavHostFragment.findNavController(fragment).popBackStack(R.id.whoisConnectedFragment, true)
-                                NavHostFragment.findNavController(fragment).navigate(R.id.signalStrengthFragment)
-                            }
-                        }
+                        "pingtest" -> leaveFor(R.id.pingTestFragment)
+                        "signalstrength" -> leaveFor(R.id.signalStrengthFragment)
+                        else -> Log.w(TAG, "Unknown pending action \"$action\", staying on this screen")
                     }
+                } else {
+                    Log.w(TAG, "Fragment is not added, dropping pending action \"${fragment.lastAction}\"")
                 }
             }
             4 -> {
@@ -107,10 +96,36 @@
                 fragment.loading = true
                 val binding = fragment.binding
                 fragment.applyThemeColors(binding?.cardView, binding?.statusText)
-                // The adapter is always given cachedItems with the "all" filter, no matter which
-                // list the header counted.
-                fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.cachedItems, fragment.requireContext(), "all")
+                // The adapter is given cachedItems with the "all" filter, no matter which list the
+                // header counted. It needs a context, so a detached fragment skips this step.
+                val context = fragment.context
+                if (context != null) {
+                    fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.cachedItems, context, "all")
+                } else {
+                    Log.w(TAG, "Fragment has no context, device list not refreshed (${WhoisConnectedFragment.cachedItems.size} cached items)")
+                }
             }
         }
     }
+
+    // Replaces this screen with the destination, so Back from there does not come back here.
+    // navigate looks the destination up before it pops, so a failed lookup leaves this screen in
+    // place. The scanner timeout is zeroed only once the navigation has gone through.
+    private fun leaveFor(destinationId: Int) {
+        val scanner = fragment.lanScanner
+        val controller = try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No NavController for pending action \"${fragment.lastAction}\", staying on this screen", e)
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(R.id.whoisConnectedFragment, true).build()
+        try {
+            controller.navigate(destinationId, null, options)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open the screen for pending action \"${fragment.lastAction}\", staying on this screen", e)
+            return
+        }
+        scanner?.timeout = 0
+    }
 }
